The launch-screen tests stop short of the behaviour they describe. The refusal test is named as if privacy is asked again next time, but it only reads a stored flag and never launches a second time. Nothing checks that accepting privacy on a real first launch makes the next launch skip the dialog. The later-launch tests depend on a helper that fakes this state. No test checks that refusing a dialog avoids opening another screen once the launch delay has passed. The wanted tests should launch twice where the behaviour spans launches, and confirm that nothing is started after a refusal.

The tests build a `LaunchActivity` through Robolectric and click buttons in the latest dialog that `ShadowDialog` tracks. On a first launch that means `tv_Understand` or `tv_Refuse` in the privacy dialog, then `tv_permission_open` or `tv_permission_back` in the permission dialog. Later launches are faked by `laterLaunch()`, which writes `false` under the "isFirst" key of the "isFirst" preferences file before the activity is built. After that the saved token decides between main and login.

The gap is that each behaviour spanning more than one launch is only checked through the stored flag. `refusingPrivacyLeavesAndAsksAgainNextTime` refuses, asserts `isFinishing()`, and asserts that `getBoolean("isFirst", true)` still returns `true`. Its name promises that the dialog comes back, but no second launch happens. Suppose the screen read some other value to decide whether to show privacy. The test would still pass, because the flag is `true` after refusal either way. The reverse direction has the same weakness. `laterLaunch()` states that it matches the file and key a real acceptance writes, and `firstLaunchGoesThroughBothDialogsToMain` does assert that the flag turns `false`. Still, no test goes from a real acceptance to a second launch and confirms that the privacy dialog stays away. If the screen looked elsewhere, the two later-launch tests would keep passing on a state that a real user can never reach.

The refusal paths also check only `isFinishing()`. An activity can call `finish()` and still have a delayed move to main pending. The first-launch test shows a delay exists, because it has to `idleFor(1000)` before main appears. A refusal that finishes the screen but lets that delayed start go through would not be caught today.

I want three things. First, the refusal test should launch a second time and find a fresh privacy dialog. Second, a new test should accept both dialogs, reach main, then launch again with a valid token and find no privacy dialog while still reaching main. Third, both refusal tests should idle past the delay and assert that no activity was started. The permission-back test should also assert that the privacy answer given before the permission refusal stays stored, so the flag reads `false` there.

Detecting "no privacy dialog" needs care. Robolectric keeps the latest dialog across launches within one test, and a dismissed dialog stays the latest until another is shown. So `assertNull(ShadowDialog.getLatestDialog())` would be wrong in the second-launch test, where the first launch's permission dialog is still the latest. I will add a small helper, `assertNoPrivacyDialog()`, that passes if the latest dialog is null or lacks `R.id.tv_Understand`. The privacy button is what marks that dialog, and the permission dialog is driven through `tv_permission_open` and `tv_permission_back` instead. The helper also fits `laterLaunchWithValidSessionReachesMain`, where the faked state should mean no privacy dialog at all. There the check runs right after the activity is built.

The opposite check, a fresh privacy dialog after refusal, cannot rely on `isShowing()` or on the button alone. The refused dialog may never be dismissed before the activity finishes, so it could still count as showing and still hold `tv_Understand`. I will keep a reference to the refused dialog, build a second `LaunchActivity`, and assert two things: the latest dialog is `assertNotSame` with the kept one, and it holds `tv_Understand`. That proves a new privacy dialog appeared rather than the old one being found again.

To show the difference concretely, take a screen that persists `false` on acceptance but decides whether to show the dialog from a different key. Today the refusal test reads `getBoolean("isFirst", true)` as `true` and passes, and the later-launch tests pass from `laterLaunch()`. With the new lines, the accept-then-relaunch test finds `tv_Understand` in a new latest dialog on the second launch, and `assertNoPrivacyDialog()` fails. Now take a refusal that calls `finish()` but leaves the delayed start pending. Today `isFinishing()` is `true` and the test passes. With the new lines, after `idleFor(1000)`, `shadowOf(launch).getNextStartedActivity()` returns the main intent instead of null, and the assertion fails.

For the no-start check I will call `shadowOf(launch).getNextStartedActivity()` directly. `shadowOf` is already imported statically from `Shadows`. `next(launch)` is used in the file, but it is a base-class helper whose behaviour with no started intent I would have to check, so I will not use it for this assertion. The idle length of 1000 matches the value the passing tests already use to get past the delay.

In the new accept-then-relaunch test, the first launch runs exactly as in `firstLaunchGoesThroughBothDialogsToMain`, and I assert its started component is `MainActivity` with `next(first)`. Then I save `seedToken()` through `AppUtils.saveToken`, build a second activity, assert no privacy dialog, idle, and `waitForStart(second, MainActivity.class)`. That path is the same one `laterLaunchWithValidSessionReachesMain` already relies on, so the only difference is whether the flag came from `laterLaunch()` or from a real acceptance. I deliberately do not call `laterLaunch()` in this test.

The imports grow by `assertNotNull`, `assertNotSame` and `assertNull` from JUnit and `android.app.Dialog`, all from libraries the file already uses. The file's header comment describes its branches, so I will reword its sentences about refusal. The new wording says refusing starts no other screen, refusing privacy makes the next launch show it again, and accepting lets the next launch go by without it. Every existing assertion stays as it is. Apart from the header and imports, the changes only add assertions, one helper and one test.

One point still needs checking when this runs. I assume the permission dialog is a separate dialog, or at least one without `tv_Understand`, after privacy is accepted. The first-launch test's lookup of `tv_permission_open` on the latest dialog suggests that is so. If the later launch puts up some other dialog, such as a progress dialog, the helper still passes, because it looks only for the privacy button.

@@ -1,18 +1,23 @@
 /*
  * Covers the launch screen's branches. On a first launch, accepting the privacy dialog stores that
  * the first launch is over, and accepting the permission dialog moves on to the main screen.
- * Refusing either dialog finishes the launch screen, and refusing privacy leaves the first-launch
- * flag unset so it is asked again. On later launches the flag is already false and the saved token
- * decides: a valid one reaches main as a signed-in user, and a refused one opens login with the
- * log-out flag.
+ * Refusing either dialog finishes the launch screen without starting another one. Refusing
+ * privacy leaves the first-launch flag unset so the next launch shows it again, while accepting it
+ * lets the next launch go by without it. On later launches the flag is already false and the saved
+ * token decides: a valid one reaches main as a signed-in user, and a refused one opens login with
+ * the log-out flag.
  */
 package com.peldavia.yuanda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -40,6 +45,15 @@
                 .edit().putBoolean("isFirst", false).apply();
     }
 
+    /**
+     * Fails if the dialog shown most recently is a privacy dialog. A dialog from an earlier launch
+     * in the same test may still be the latest one, so only the privacy dialog's own button counts.
+     */
+    private static void assertNoPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.tv_Understand) == null);
+    }
+
     @Test
     public void firstLaunchGoesThroughBothDialogsToMain() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -61,6 +75,15 @@
         assertTrue(launch.isFinishing());
         // The flag is read with a default of true, so if it stays true, no value was stored.
         assertTrue(launch.getSharedPreferences("isFirst", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+        // Refusing starts nothing, even once the launch delay has passed.
+        idleFor(1000);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        // The next launch puts up a new privacy dialog rather than finding the refused one again.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertNotNull(again.findViewById(R.id.tv_Understand));
     }
 
     @Test
@@ -69,6 +92,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_Understand).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_permission_back).performClick();
         assertTrue(launch.isFinishing());
+        // Privacy was accepted before the permission dialog was refused, so that answer is kept.
+        assertFalse(launch.getSharedPreferences("isFirst", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+        // Refusing starts nothing, even once the launch delay has passed.
+        idleFor(1000);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedPrivacyIsNotAskedAgain() {
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_Understand).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_permission_open).performClick();
+        idleFor(1000);
+        assertEquals(MainActivity.class.getName(), next(first).getComponent().getClassName());
+        // The second launch rests on the flag the first one stored, not on laterLaunch().
+        AppUtils.saveToken(seedToken());
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNoPrivacyDialog();
+        idleFor(1000);
+        waitForStart(second, MainActivity.class);
     }
 
     @Test
@@ -92,6 +135,7 @@
         laterLaunch();
         AppUtils.saveToken(seedToken());
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertNoPrivacyDialog();
         idleFor(1000);
         waitForStart(launch, MainActivity.class);
         // isGuest being false shows that the session was taken as a signed-in user.
